In dev builds the app lets a stored setting override the environment name, and the Mtop clients and the WindVane container follow that override. The login center does not. It always reads the environment from the string resource. A developer who switches a build to the test or prepare environment therefore gets test or prepare network and web traffic, but login still goes to whatever the resource says, usually release. Login should follow the same effective environment as everything else, so that switching environments in a dev build is consistent. Non-dev builds must behave exactly as they do now.

Today onCreate builds a local `env` from the `R.string.env` resource. When `AppConfig.VERSION_DEV` is set and `SettingUtil.getEnv()` is non-empty, the stored value replaces it. That resolved value goes to `AppMtopManager.init`, `MtopHelper.getInstance().init` and `initWindvane(env)`. `initTbLoginCenter()` takes no argument and calls `getResources().getString(R.string.env)` itself, so it never sees the override. The existing comment next to the `initWindvane` call even says this: a dev override does not change the login center environment. That is the gap. One switch is meant to move the whole app, and it leaves login behind.

The cause is only that the login center resolves its own environment, separately from the one place where the override is applied. The natural fix is to pass the already-resolved `env` into `initTbLoginCenter`, the same way `initWindvane` receives it. I could repeat the `VERSION_DEV` / `SettingUtil.getEnv()` check inside the login method, but that would create a second copy of the override rule, and the two copies could drift apart. Passing the single resolved value keeps one source of truth.

I also want to move the string-to-number mapping out into a small static helper that takes the environment name and returns the login center type. The mapping stays exactly as it is. "VERSION_STYLE_TEST" gives 1 and "VERSION_STYLE_PREPARE" gives 2. "VERSION_STYLE_RELEASE" and anything else give 3, and that includes "VERSION_STYLE_LOCAL", even though WindVane treats LOCAL as DAILY. Changing the LOCAL mapping would be a separate behavioural decision, and the task does not ask for it. Keeping the mapping pure and static also makes it easy to test on its own. The documentation comment moves with it.

Ordering is fine. `initTbLoginCenter` already runs inside the main-process block. That block comes after `env` has been resolved and after `SettingUtil.init`, so the value it receives is final. It still has to run before `initAgoo`, because the delayed `LoginManager.autoLogin` relies on the login manager that `initTbLoginCenter` sets up, and I keep that comment. Null is not a concern. The resolved `env` comes either from `getString`, which does not return null here, or from a non-empty stored value. In any case the mapping calls `equals` on the literal, so a null would simply fall through to 3.

Here is one example. Take a dev build whose resource says "VERSION_STYLE_RELEASE" and whose stored env is "VERSION_STYLE_TEST". Today the Mtop clients get "VERSION_STYLE_TEST", WindVane uses DAILY with logging on, and the login center gets type 3. With the new code the login center gets type 1, which matches the rest. A second example is a non-dev build with resource "VERSION_STYLE_PREPARE". The override branch is skipped, so `env` equals the resource value, and the login type is 2 both before and after. Non-dev builds cannot change at all, because for them the passed value is exactly what the method used to read.

Several comments become false and need updating. The comment on the starting environment name says the override reaches the Mtop clients and WindVane, so it should name the login center too. The comment above the `initTbLoginCenter` call should note that it now gets the same env. The comment above `initWindvane(env)`, which describes the login center reading the resource directly, has to go. `R.string.env` is still read in onCreate, so the `R` import stays. `initTbLoginCenter` is private, so changing its signature affects no other class.

A test should pin down the helper's mapping. TEST should give 1, PREPARE 2, RELEASE 3, LOCAL 3, an unknown string 3 and null 3. At the application level, a test should check that with `VERSION_DEV` true and a stored env of "VERSION_STYLE_PREPARE", the login provider is built with type 2 even when the resource says release. With `VERSION_DEV` false, the stored value must be ignored.

Nothing else needs to change. Callers use `getApplication()`, `runOnUIThread` and resource lookups, and none of those are touched. The app key, the full TTID and the `LoginManager.init` call are built exactly as before.

@@ -103,7 +103,7 @@
 		
 		LogUtil.d("onCreate");
 		// Starting environment name, which the dev override below may replace before it reaches
-		// the Mtop clients and WindVane.
+		// the Mtop clients, the login center and WindVane.
 		String env = getString(R.string.env);
 
 		// AppConfig and SettingUtil must be ready before SettingUtil.getEnv is read below and
@@ -133,8 +133,9 @@
             initUsertrack();
 			initMotu();
 			// Must run before initAgoo, because initAgoo schedules LoginManager.autoLogin, which
-			// relies on the login manager that this call sets up.
-			initTbLoginCenter();
+			// relies on the login manager that this call sets up. It receives the same env as the
+			// Mtop clients and WindVane, so a dev override also moves the login center.
+			initTbLoginCenter(env);
 			initAgoo();
 
 			//Bitmap cache
@@ -146,8 +147,7 @@
 			// 获取设备屏幕参数
 			initDeviceInfo();
 			EmoticonsUtils.initEmoticonsDB(this);
-			// Receives the possibly overridden env, whereas initTbLoginCenter reads the resource
-			// directly, so a dev override does not change the login center environment.
+			// Receives the possibly overridden env, like initTbLoginCenter above.
 			initWindvane(env);
 			initShare();
 
@@ -160,20 +160,30 @@
 				ScreenUtils.ScreenHeight);
 	}
 
-	private void initTbLoginCenter() {
-		// Defaults to 3: TEST gives 1, PREPARE gives 2, and RELEASE or any other value, for
-		// example VERSION_STYLE_LOCAL, gives 3.
+	/**
+	 * Sets up the login center for the given environment name, which onCreate passes after the
+	 * dev override has been applied.
+	 */
+	private void initTbLoginCenter(String evnConfig) {
+		int evnTypeForLoginCenter = getLoginCenterEnvType(evnConfig);
+		LoginProviderBuilder provider = new LoginProviderBuilder(MtopBuilder.GetAppKey(this), MtopBuilder.GetTTIDFull(
+				this), evnTypeForLoginCenter);
+		LoginManager.init(this, provider);
+	}
+
+	/**
+	 * Defaults to 3: TEST gives 1, PREPARE gives 2, and RELEASE or any other value, for example
+	 * VERSION_STYLE_LOCAL, gives 3.
+	 */
+	private static int getLoginCenterEnvType(String evnConfig) {
 		int evnTypeForLoginCenter = 3;
-		String evnConfig = getResources().getString(R.string.env);
 		if ("VERSION_STYLE_TEST".equals(evnConfig))
 			evnTypeForLoginCenter = 1;
 		else if ("VERSION_STYLE_PREPARE".equals(evnConfig))
 			evnTypeForLoginCenter = 2;
 		else if ("VERSION_STYLE_RELEASE".equals(evnConfig))
 			evnTypeForLoginCenter = 3;
-		LoginProviderBuilder provider = new LoginProviderBuilder(MtopBuilder.GetAppKey(this), MtopBuilder.GetTTIDFull(
-				this), evnTypeForLoginCenter);
-		LoginManager.init(this, provider);
+		return evnTypeForLoginCenter;
 	}
 
 	private void initAgoo() {
